The extra "all" row ignores its requested position: enabling it puts the object at the end of the list, and a new list gets it at the front. Its special view holder can therefore land on an ordinary category. The object should sit at the requested position in both cases.

enableAllItemViewHolder stores allItemPosition but then calls parentList.add(allItemObject), which always appends. setParentList ignores the stored position as well: it inserts at index 0, and only when the list does not contain the object yet. The view type is chosen by allItemPosition, so the creator's view holder and the object it is meant for can end up on different rows.

Take a list [A, B] and allItemPosition 0. Enabling the row today gives [A, B, All], so position 0 is still A, although the special view holder is reserved for that position. With allItemPosition 1, passing a new [A, B] to setParentList gives [All, A, B], and A sits at position 1. After the change, the first case gives [All, A, B] and the second gives [A, All, B]. A list that already holds an equal object at another index has that object moved, because leaving it there would keep the same mismatch.

I could choose the view holder by comparing objects, but then the position argument would still have no effect on placement. I prefer to make setParentList the only place that positions the object, and have enableAllItemViewHolder call it with the current parentList and true for preserveExpansionState. The base adapter then receives the changed list too, which it probably needs to refresh its rows. I still have to check that it accepts its own list instance back. One side effect is that enabling the same object twice no longer duplicates it.

A position beyond the end is clamped with coerceIn, so a short list does not throw. In that case the object goes last, and its index matches allItemPosition only once a long enough list arrives. A list with the object already in the right place is not modified. Tests should pin down positions 0 and 1 through both entry points, a misplaced object, and a list that is too short. The comments describing the append and the front insertion need to change as well.

@@ -5,7 +5,7 @@
  * getParentViewType, isParentViewType and onCreateParentViewHolder then send that position through
  * a view type of its own. Child rows report their own id when clicked. A parent row becomes
  * clickable only when it has no children, and it then reports the parent category id.
- * setParentList puts the extra row back at the front whenever a new list lacks it.
+ * setParentList puts the extra row at its stored position whenever a new list lacks it there.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.itemCategoryList.legacy
 
@@ -56,14 +56,14 @@
     }
 
     /**
-     * Appends the object to parentList. allItemPosition is used as given and is not checked
-     * against the index where the object ends up.
+     * Puts the object into parentList at allItemPosition, or last if the list is too short, by
+     * passing the current list through setParentList.
      */
     fun enableAllItemViewHolder(allItemPosition:Int,allItemObject:ExpandableItemCategory,allItemViewHolderCreator:(ViewGroup) -> BaseParentViewHolder<ExpandableItemCategory, ItemCategory>){
         this.allItemPosition = allItemPosition
         this.allItemViewHolderCreator = allItemViewHolderCreator
         this.allItemObject = allItemObject
-        parentList.add(allItemObject)
+        setParentList(parentList, true)
     }
 
     override fun getParentViewType(parentPosition: Int): Int {
@@ -144,11 +144,13 @@
         preserveExpansionState: Boolean
     ) {
         val allItemObj = allItemObject
-        // contains uses data class equality, so an equal object already in the list is not added
-        // twice. For example, a new list [A, B] becomes [All, A, B], and the passed list itself is
-        // changed.
-        if(allItemObj!=null && !parentList.contains(allItemObj)){
-            parentList.add(0,allItemObj)
+        // getParentViewType picks the view holder by allItemPosition, so the object has to sit at
+        // that index. For example, with allItemPosition 1 a new list [A, B] becomes [A, All, B],
+        // and the passed list itself is changed. An equal object found elsewhere is moved, not
+        // added twice.
+        if(allItemObj!=null && parentList.getOrNull(allItemPosition)!=allItemObj){
+            parentList.remove(allItemObj)
+            parentList.add(allItemPosition.coerceIn(0,parentList.size),allItemObj)
         }
         super.setParentList(parentList, preserveExpansionState)
     }
